When someone pages through a note's images in the full-screen viewer, nothing tells them how many images there are or which one they are on. The toolbar title is always blank, so reaching the last image feels the same as a swipe that did not register. When the viewer holds more than one image, the title should show the position of the chosen image and the total, for example "2 / 5". It should be right when the viewer opens and follow every page change. A viewer with a single image should keep its blank title.

The toolbar setup calls setTitle with an empty string, and the snap callback only passes the attachment ID to onChoiceImage, which stores it in choiceAttachmentID. So the pager knows on every snap which page it landed on, but that position is dropped as soon as the ID has been looked up. The user gets a row of images with no count and no sense of place, while the title slot above them stays empty.

The title is the natural home for this. It is already there, it is already set from this fragment, and it needs neither a new view in the layout nor a change to the menu. A dot indicator under the images would need layout work, and it reads badly once a note has a couple of dozen attachments. A short "2 / 5" stays readable at any count and contains no words to translate.

The position has to refer to the list the pager really shows, and that is not always otherAttachments. When the current attachment is missing from that array, the list is built with the current one in front. With others a and b and current c, the pager shows c, a, b. Counting over otherAttachments would give a total of 2 for three pages. I therefore want one place that builds the shown list, used both for the adapter and for the title, so that the two cannot drift apart. That means moving the prepending out of the pager setup into a small helper.

Next is how to find the position. Looking up choiceAttachmentID in the list would work as long as every ID is unique, but nothing here enforces that. If the list were a, b, a and the user snapped to the last page, a lookup by ID would find index 0 and show "1 / 3". The snap callback already receives the exact adapter position, so I keep it next to the ID in choicePosition and let onChoiceImage store both together. The menu actions go on using the ID, and the title uses the position.

The starting position needs care as well. Today a loop walks otherAttachments and scrolls to the first match; if the current image was prepended, there is no match and no scroll happens. Once the shown list is at hand, indexOf on it covers both cases. It gives the index of the first match when the current image is among the others, and 0 when it was put in front. Scrolling to 0 on a freshly filled pager leaves it where it already is. The result is never -1, because the helper guarantees that the current ID is in the list.

Take others a, b, c with current b. Under the present lines the pager scrolls to index 1, the title is empty, and it is still empty after a swipe to c. Under the new lines the pager still scrolls to index 1, the title reads "2 / 3", and after the snap to c it reads "3 / 3". With others a, b and current c, the pager opens on c with "1 / 3", and a snap to a gives "2 / 3".

With a single image, "1 / 1" would be noise, so a list shorter than two yields the empty title that is there today. This covers both an empty otherAttachments and an array that holds only the current ID.

I do not want to rely on whether the toolbar is loaded before or after the pager is filled, since the base fragment decides that. For this reason choicePosition is nullable, and while it is null the title falls back to the index of the current attachment, which is the page the viewer is about to open on. Either order gives the same first title. For the same reason I do not touch the toolbar from the initial onChoiceImage call, as it might not be ready then. Only the snap callback pushes a new title, and by then a user has probably been swiping with the toolbar in place. It is worth checking that NimbusPagerSnapHelper does not report a snap earlier than that.

Callers do not have to do anything: the Option and its JSON keep their shape, and any caller that passes several images simply gets the counter. Sharing and OCR keep receiving the same attachment ID, because onChoiceImage still stores it exactly as before.

Tests should pin the title for a current image in the middle of the others, for one that is prepended, and for a lone image, where it must stay empty. One more case should snap to another page and expect both the new number and the matching attachment ID, and a list with a repeated ID should show that the last page counts as the last one. On a device I would also check that the title is legible against the viewer's toolbar.

@@ -98,6 +98,9 @@
 
     private var choiceAttachmentID: String? = null
 
+    // Pager position of the chosen image, null until the pager has been filled.
+    private var choicePosition: Int? = null
+
     override fun createPresenter() = ImageViewerPresenter()
 
     override fun initUI(rootView: View?) {
@@ -112,7 +115,7 @@
     override fun loadToolbarsData() {
         super.loadToolbarsData()
         with(getCurrentToolbar()) {
-            setTitle("")
+            setTitle(getPositionTitle())
             setNavigation(R.drawable.ic_arrow_backward_white)
             setNavigationListener {
                 activity?.onBackPressed()
@@ -176,19 +179,17 @@
                         // Maps the snapped adapter position to its attachment ID. The cast relies
                         // on the adapter set below being an AdapterImageView.
                         override fun onSnap(position: Int) {
-                            onChoiceImage((list.adapter as AdapterImageView).getItem(position))
+                            onChoiceImage(
+                                (list.adapter as AdapterImageView).getItem(position),
+                                position
+                            )
+                            getCurrentToolbar().setTitle(getPositionTitle())
                         }
                     }).also { snapHelper ->
                     snapHelper.attachToRecyclerView(list)
                 }
 
-                // The current image is shown first when it is not among the other attachments
-                var attachments = options.otherAttachments
-                // Example: others [a, b] with current c becomes [c, a, b], so c sits at position
-                // 0.
-                if (!attachments.contains(options.currentAttachmentID)) {
-                    attachments = arrayOf(options.currentAttachmentID, *attachments)
-                }
+                val attachments = getPagerAttachments()
 
                 adapter = AdapterImageView(
                     context,
@@ -206,28 +207,49 @@
                     })
 
                 // Sets the initial choice before any snap happens, so the menu works right away.
-                onChoiceImage(options.currentAttachmentID)
-
-                // Searches otherAttachments, not the possibly prepended list. Example: others [a,
-                // b, c] with current b scrolls to 1. If current was prepended, no match is found
-                // and the pager stays at position 0, which already shows it.
-                for (i in options.otherAttachments.indices) {
-                    if (options.otherAttachments[i] == options.currentAttachmentID) {
-                        scrollToPosition(i)
-                        break
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Stores the ID that the share and OCR menu actions act on.
-     */
-    private fun onChoiceImage(imageAttachmentID: String?) {
+                // The shown list always contains the current attachment. Example: others [a, b, c]
+                // with current b starts at 1, and a prepended current image starts at 0.
+                val startPosition = attachments.indexOf(options.currentAttachmentID)
+                onChoiceImage(options.currentAttachmentID, startPosition)
+                scrollToPosition(startPosition)
+            }
+        }
+    }
+
+    /**
+     * Stores the ID that the share and OCR menu actions act on, and the pager position that the
+     * toolbar title shows.
+     */
+    private fun onChoiceImage(imageAttachmentID: String?, position: Int) {
 
         this.choiceAttachmentID = imageAttachmentID
-
+        this.choicePosition = position
+
+    }
+
+    /**
+     * Attachments in the order the pager shows them. The current image comes first when it is not
+     * among the other attachments. Example: others [a, b] with current c gives [c, a, b].
+     */
+    private fun getPagerAttachments(): Array<String> {
+        val others = options.otherAttachments
+        if (others.contains(options.currentAttachmentID)) {
+            return others
+        }
+        return arrayOf(options.currentAttachmentID, *others)
+    }
+
+    /**
+     * Title such as "2 / 5", or an empty one when there is only a single image. Falls back to the
+     * current attachment's position, because the toolbar may be loaded before the pager is filled.
+     */
+    private fun getPositionTitle(): String {
+        val attachments = getPagerAttachments()
+        if (attachments.size < 2) {
+            return ""
+        }
+        val position = choicePosition ?: attachments.indexOf(options.currentAttachmentID)
+        return "${position + 1} / ${attachments.size}"
     }
 
     /**
